Quitting the app requires the title screen to take the sound manager apart by hand. It clears the effect pool, takes the executor out and shuts it down, and drops the shared instance, all by reaching into public fields. The manager itself has no single way to shut down. It also never stops effects that are still sounding, and it makes no promise about what a concurrent caller sees halfway through.

The manager should offer one teardown that does all of this in a safe order. It should stop what is still sounding, and it should do nothing when no manager exists yet.

Today DebugHelper only knows how to come into existence. ensureInstance and getInstance create the shared instance lazily. play creates the pool through initItems when it is missing. execute creates the single-thread executor on first use. pauseSounds pauses the pool of whatever instance exists. Nothing in the class undoes any of that. The class comment itself says that DQTitleScreen releases the effects, shuts the executor down and clears the instance. In the program, the title screen calls getInstance, sets helper.soundEffects to null, reads helper.executor into a local, nulls the field and shuts that local down. The teardown logic therefore lives in an activity and depends on three public fields and on the order the activity touches them in.

That order matters, and the manager should own it. If a caller clears the pool while an instance is still published in instance, another thread calling getInstance at that moment gets the half-dismantled object. play would then quietly rebuild a pool on it through initItems. The current teardown also never pauses anything. An effect that is mid-sound when the app quits keeps sounding until it ends on its own, even though its only reference has been dropped. pauseSounds can already pause effects, so the teardown should reuse that logic rather than skip it.

I am adding a static release method next to pauseSounds. It first takes the class lock, the same lock the static synchronized ensureInstance uses, and under it reads instance into a local and sets the field to null. From that point, ensureInstance and getInstance build a fresh DebugHelper rather than handing out the one being torn down. This matches the class comment's promise that the next use makes a new instance. Then, under the helper's own lock, release pauses the pool, nulls soundEffects, and takes the executor out of its field and nulls it. These are the same fields and the same lock that play, initItems, execute and pauseSounds use. Finally, it calls shutdown on the old executor after the lock is released.

I chose shutdown rather than shutdownNow. shutdownNow would interrupt a load that is in progress and discard the queue, and I do not know how SoundEffect reacts to an interrupt during loading. An orderly shutdown lets tasks that are already queued run to the end, one at a time, and then lets the thread die. shutdown does not wait for the queue, so release returns straight away. Queued tasks that call getInstance after the teardown will create a new instance. That is the documented behaviour for any use after the manager is cleared, not a leak into the old one.

Pausing happens in two places now, so I am moving the loop into a private synchronized pauseAll on the instance. pauseSounds calls helper.pauseAll() instead of opening its own synchronized block. The lock it holds and the work it does are the same as before. release calls pauseAll inside its synchronized(helper) block, and because the lock is reentrant, that nesting is harmless. The comment in pauseSounds about reading the field once still holds. I am adjusting it to name release as the thing that may clear the field in between.

pauseSounds reads instance without any lock. Once release can clear the field from another thread, that unlocked read should see the clear promptly, so I am making the field volatile. This is source-compatible for every caller. DQSplash, DQWorldView, OptionsFragment and TaskRunnable2 read DebugHelper.instance directly, and all of them still compile and read the same value. ensureInstance keeps its class lock, so creation is still atomic with respect to release.

Consider an app that has played one effect. instance holds a DebugHelper whose soundEffects holds one SoundEffect and whose executor is a live single thread. Today, after the title screen's manual steps, the effect is still sounding if it was mid-play. The executor is shut down by the activity. Whether instance is cleared depends on the activity's own code. After release, that SoundEffect has had pause called, soundEffects and executor are null on the old object, and instance is null. A following getInstance().play(context, id) builds a new DebugHelper with soundEnabled true and a new pool through initItems.

If release is called before any instance exists, instance is null, so it takes the class lock, reads null, writes null and returns. It creates nothing and shuts nothing down, just like pauseSounds. Calling release twice in a row is the same case the second time. I am adding release to the header comment next to pauseSounds as a method that never creates an instance.

Some edge cases remain. A play call that has already taken its effect out of the pool and left the synchronized block can still start that effect after release paused it. It plays once more on the dropped pool, because play deliberately calls effect.play outside the lock. A fresh instance starts with soundEnabled true. The option is probably reapplied where DQWorldView and OptionsFragment set the field, but that has to be checked if release is used anywhere other than at quit. Moving the title screen onto release is a separate change in that activity; the fields stay public, so its current code keeps working.

A test should pin down four things. After release, instance is null and every effect in the old pool has been paused exactly once. The old executor reports isShutdown, and a task queued before release still runs. A getInstance after release returns a different object with soundEffects null. release with no instance leaves instance null.

@@ -2,8 +2,8 @@
  * Callers go through getInstance, which creates the single instance lazily. play then builds the
  * effect list on demand and hands the resource to the first SoundEffect together with the
  * application context. Background work queues on one executor thread created at the first execute,
- * so tasks run one at a time in the order they were submitted. pauseSounds never creates an
- * instance, so calling it before any sound has played does nothing.
+ * so tasks run one at a time in the order they were submitted. pauseSounds and release never
+ * create an instance, so calling either before any sound has played does nothing.
  */
 package unnamed;
 
@@ -17,11 +17,15 @@
  * The sound-effect manager (select, curse, confirmation, warp, stairs, block and treasure). One
  * shared instance holds the effect pool, whether the SOUND option is on, and the executor that
  * loads effects off the main thread (DQSplash preloads the seven effects through it).
- * DQTitleScreen releases the effects, shuts the executor down and clears the instance when the
- * app quits; the next use makes a new instance.
+ * When the app quits, release pauses what is still sounding, drops the effect pool, stops the
+ * executor and clears the instance in one step; the next use makes a new instance.
  */
 public final class DebugHelper {
-    public static DebugHelper instance;
+    /**
+     * The shared instance, or null before first use and after release. Volatile so that
+     * pauseSounds, which reads it without the class lock, sees a cleared instance at once.
+     */
+    public static volatile DebugHelper instance;
 
     /** The SOUND option (dq_sound_on); effects play only while it is on. */
     public boolean soundEnabled = true;
@@ -77,19 +81,51 @@
         effect.play(context.getApplicationContext(), resourceId);
     }
 
+    /**
+     * Tears the manager down when the app quits. The shared instance is cleared first, so a
+     * caller that asks for the manager meanwhile gets a new one instead of the one being torn
+     * down. Effects still sounding are paused and the pool is dropped, then the background thread
+     * is stopped; tasks already queued on it still run, one at a time, before it ends.
+     */
+    public static void release() {
+        DebugHelper helper;
+        synchronized (DebugHelper.class) {
+            helper = instance;
+            instance = null;
+        }
+        if (helper == null) {
+            return;
+        }
+        ExecutorService oldExecutor;
+        synchronized (helper) {
+            helper.pauseAll();
+            helper.soundEffects = null;
+            oldExecutor = helper.executor;
+            helper.executor = null;
+        }
+        // The executor is shut down after the lock is let go; shutdown does not wait for the
+        // queued tasks, so the caller returns at once.
+        if (oldExecutor != null) {
+            oldExecutor.shutdown();
+        }
+    }
+
     /** Pauses the effects that are still sounding when a screen goes to the background. */
     public static void pauseSounds(Context context) {
-        // The field is read once into a local, so the null check and the loop both work on the
-        // same instance even if the field is cleared in between.
+        // The field is read once into a local, so the null check and the pause both work on the
+        // same instance even if release clears the field in between.
         DebugHelper helper = instance;
         if (helper == null) {
             return;
         }
-        synchronized (helper) {
-            if (helper.soundEffects != null) {
-                for (SoundEffect effect : helper.soundEffects) {
-                    effect.pause();
-                }
+        helper.pauseAll();
+    }
+
+    /** Pauses every effect in the pool, if there is one. */
+    private synchronized void pauseAll() {
+        if (soundEffects != null) {
+            for (SoundEffect effect : soundEffects) {
+                effect.pause();
             }
         }
     }
